The answer review screen can only hide every answer or show every answer. While answers are hidden, a player who wants to check a single question has to reveal the whole list, which spoils the rest of the review. Tapping a row should reveal or hide the answer of that row alone while answers are hidden overall. Turning answers on or off for the whole list should still win and clear any single-row choices. A screen should be able to keep the rows opened this way when it is recreated.

Right now the adapter has one field, isViewVisible, and onBindViewHolder treats it as the only input for the answer view. If it is true, every row makes tvAns visible and sets the answer text. If it is false, every row sets tvAns to GONE. setViewVisible changes the flag and calls notifyDataSetChanged. Nothing in the adapter responds to the user touching a row, so the only way to see any answer is to show all of them. For a quiz review that is a real gap, because a player who wants to check one question sees every other answer too.

The cause is that visibility is stored once for the whole adapter and never per row. The fix is a second piece of state, a set of positions the user has opened individually. Binding then asks one question per row: is the answer shown? It is shown when the adapter-wide flag is on, or when the position is in that set. I am putting that check in a small public method, isAnswerShown(position), so that binding and any caller use the same rule.

I considered adding a boolean to Model_ReviewAns instead of keeping a set in the adapter. The model comes from elsewhere and probably mirrors what was answered in the quiz. Putting UI state on it would also mean changing a class this task does not cover. A HashSet of Integer positions inside the adapter keeps the change local. It also makes clearing everything trivial. A sparse boolean array would also work, but a Set reads more plainly and matches the java.util types the file already imports.

The click listener goes in onCreateViewHolder, not onBindViewHolder, so each holder gets exactly one listener. Holders are recycled, so the listener cannot capture the bind position. It reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which is reported while a holder is being removed or rebound. The listener calls toggleAnswer(position). That method does nothing when isViewVisible is true or the position is out of range. Otherwise it removes the position from the set, or adds it if the removal found nothing, and then calls notifyItemChanged for that single row so only one row rebinds.

How the two kinds of state interact matters. I am making the adapter-wide flag the stronger one. While isViewVisible is true, every answer shows, taps do nothing, and the item view is set not clickable during binding, so there is no ripple that suggests an action. setViewVisible now also clears the set of opened rows. Without that, a player could open rows 1 and 3, switch everything on, switch everything off again, and find rows 1 and 3 still open, which would feel like hiding did not work. The comment above setViewVisible has to say this. The header comment also has to describe the tap behaviour, because it currently says one flag controls every row.

The existing rule that both branches of the bind code set visibility still holds and is even more important now. A holder that showed an opened row can be recycled onto a closed row. Because the condition is now isAnswerShown(position), the else branch still sets GONE for that holder. I am keeping the existing comment about recycled holders and adding one sentence saying when a row counts as shown.

Here is a concrete example with isViewVisible false and five rows. Today, tapping the third row (position 2) does nothing because no listener exists, and its tvAns stays GONE like every other row. After the change, the same tap puts 2 into revealedPositions, and notifyItemChanged(2) rebinds that row. isAnswerShown(2) returns true, so tvAns becomes VISIBLE with that row's answer, while positions 0, 1, 3 and 4 stay GONE. A second tap on the same row removes 2 from the set, and the row goes back to GONE.

A second example covers the flag. The player opens positions 0 and 4 and then the screen calls setViewVisible(true). Today that simply shows all five answers. After the change it also shows all five, and it empties the set. A later setViewVisible(false) hides all five, where keeping the set would have left 0 and 4 open. In the result activity the adapter is built and setViewVisible(true) is called at once. That path therefore behaves exactly as before: every answer visible, and taps ignored.

Recreation is the remaining part. The set lives in the adapter, so it disappears when the activity is recreated. To let a screen keep it, I am adding getRevealedPositions, which returns a fresh ArrayList copy that can go into a Bundle. I am also adding setRevealedPositions, which accepts a list, ignores nulls and positions outside the current list size, and rebinds everything. Returning a copy means a caller outside the adapter's package cannot change the adapter's set without going through a method that also refreshes the rows. These need ArrayList, HashSet and Set imports next to the existing List and Objects imports.

One edge case I am accepting: positions are indexes into the list the adapter was given. If a caller changed that list in place and only called notifyDataSetChanged, an opened position could now refer to a different question. The adapter has no method today that replaces or reorders the list, and the result screen builds the list once before creating the adapter. Keying by position therefore seems adequate and probably matches how this screen is used. toggleAnswer and setRevealedPositions both check the position against list.size(), so a bad index can never be added for a row that does not exist at that time.

A test should pin down these points. With the flag off, toggleAnswer on one position makes isAnswerShown true for that position only, and a second toggle makes it false. With the flag on, toggleAnswer leaves the set empty, and isAnswerShown is true for every position. setViewVisible in either direction clears the set. Negative positions and positions at or beyond list.size() are ignored by both toggleAnswer and setRevealedPositions. getRevealedPositions returns a copy, so changing the copy does not change what isAnswerShown reports.

The icon choice based on isAnsCorrect and the HTML rendering of the question stay exactly as they are. Clicks, per-row state and the answer visibility check are the only new behaviour. Callers that create the adapter and call setViewVisible keep compiling and get the same result for every row.

@@ -2,7 +2,8 @@
  * Binds a list of answer-review entries into RecyclerView rows. Each row shows an outcome icon,
  * the question rendered from HTML and, when enabled, the answer. One adapter-wide flag controls
  * answer visibility for every row, and changing it through setViewVisible rebinds all rows so they
- * pick up the new state together.
+ * pick up the new state together. While that flag is off, tapping a row reveals or hides the
+ * answer of that row alone.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
 
@@ -21,8 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jalnoria.trivia24x7.gkquizapp.Model.Model_ReviewAns;
 import jalnoria.trivia24x7.gkquizapp.R;
@@ -37,6 +41,12 @@
      * is called.
      */
     boolean isViewVisible = false;
+    /**
+     * Positions of rows whose answer the user revealed individually by tapping the row. Only
+     * consulted while isViewVisible is false; when the adapter-wide flag is on every answer shows
+     * regardless of this set.
+     */
+    final Set<Integer> revealedPositions = new HashSet<>();
 
     public Adapter_ReviewAns(Context context, Activity activity, List<Model_ReviewAns> list) {
         this.context = context;
@@ -45,11 +55,59 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because rows already on screen would
-     * otherwise keep the old visibility.
+     * Changing the adapter-wide flag also forgets any answers revealed row by row, so hiding all
+     * answers really hides all of them. notifyDataSetChanged rebinds every visible row, because
+     * rows already on screen would otherwise keep the old visibility.
      */
     public void setViewVisible(boolean viewVisible) {
         isViewVisible = viewVisible;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the answer of a single row while answers are hidden adapter-wide. Does nothing when
+     * every answer is already shown or when the position is out of range.
+     */
+    public void toggleAnswer(int position) {
+        if (isViewVisible || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the answer of the given row is currently shown, either because all answers are
+     * visible or because the user revealed this row.
+     */
+    public boolean isAnswerShown(int position) {
+        return isViewVisible || revealedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the individually revealed rows so a screen can keep them across
+     * recreation.
+     */
+    public ArrayList<Integer> getRevealedPositions() {
+        return new ArrayList<>(revealedPositions);
+    }
+
+    /**
+     * Restores rows revealed earlier; null entries and positions outside the current list are
+     * ignored.
+     */
+    public void setRevealedPositions(List<Integer> positions) {
+        revealedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    revealedPositions.add(position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +116,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_review_ans, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so it stays correct after the holder is recycled for another row.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswer(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -83,9 +149,13 @@
         // literal tags.
         holder.tvQuestion.setText(Html.fromHtml(reviewAns.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
 
+        // Rows only react to taps while answers are hidden adapter-wide.
+        holder.itemView.setClickable(!isViewVisible);
+
         // Both branches must set visibility, because a recycled holder may still carry the state
-        // from the row it showed before. GONE also frees the answer's space in the layout.
-        if (isViewVisible) {
+        // from the row it showed before. GONE also frees the answer's space in the layout. A row
+        // shows its answer when all answers are visible or when the user tapped it open.
+        if (isAnswerShown(position)) {
             holder.tvAns.setVisibility(View.VISIBLE);
             holder.tvAns.setText(reviewAns.getAnswer());
         } else {
